Playback on the full-screen video screen is started half a second after the screen is set up, even if the user has left in the meantime. Someone who presses home or takes a call within that half second can end up with a video starting behind another app, because the pause came before there was anything to pause. A start that has not happened yet should not fire while the screen is paused. It should happen after the user returns, half a second after the screen resumes. Ordinary opening, pausing and resuming should behave as they do now.

The start of playback is a delayed message. At the end of initialize, postDelayed queues mStartPlayRunnable on the view with a delay of 500, and the runnable does one thing: it calls startPlayLogic. Nothing in it asks whether the screen is still in front. onPause only forwards to onVideoPause, and that call affects the player as it is at that moment. If the start is still in the queue, there is no playback to pause yet, and the queued message survives the pause untouched.

Take a user who opens the screen and presses home 200 ms into the delay. Under the present lines onPause calls onVideoPause, and about 300 ms later the runnable fires and calls startPlayLogic on a paused screen. Whether sound is actually heard depends on the player, but nothing here stops it, so it probably is. The header comment says onDestroy cancels a pending start, which covers leaving for good. Going to the background does not destroy the screen, so that cancellation does not help here.

The remedy has two halves. Pausing has to take the start out of the queue, and resuming has to put it back if it has not run. Removing alone would be worse than the present behaviour in one respect: the user would return to a screen that never starts by itself. So I need to remember that a start is still owed. A boolean, mStartPending, is enough: initialize sets it once the player is configured, and the runnable clears it just before calling startPlayLogic.

I considered letting the runnable check a paused flag and give up when it is set. That still needs a second path to start on return, and it leaves a message in the queue that may fire after a quick pause and resume, alongside the newly posted one. Removing the exact instance in onPause avoids that, and the runnable is already held in a field for this purpose. Another option is to call onVideoPause again after a late start, but that would begin loading the video only to stop it, and could let a moment of sound through.

Posting moves from initialize to onResume, through a small method that does nothing when no start is owed. Since onResume follows onCreate on a normal launch, the first start still comes after the same 500 ms, now held in START_DELAY_MS. Keeping a single posting site matters: if initialize also posted, the first onResume would queue the runnable a second time and startPlayLogic would run twice. Resume and pause alternate in the activity lifecycle, so at most one copy is queued at any time.

With the new lines, the same user pressing home at 200 ms has the runnable removed in onPause while mStartPending stays true. On return, onVideoResume is called as before and the start is queued again with the full 500 ms, not the 300 ms that were left. A second user who leaves after two seconds has already had the runnable run, so the flag is false, removeCallbacks finds nothing, and resuming only forwards to onVideoResume. That is the ordinary path, and it gains no extra start.

One thing still has to be checked in PortalVideo: that onVideoPause followed by onVideoResume on a player that was never started is harmless. Both calls can already reach an unstarted player today, on the first resume and on an early pause, so it is probably fine. CircleFragment opens this screen with an explicit Intent on the class, and nothing about that contract changes. The header comment and the comment on the runnable both need to describe the new timing, since the start now hangs on resuming and onPause also relies on that field.

A test should drive the lifecycle with a controlled looper. Pausing at 200 ms and advancing well past 500 ms must produce no call to startPlayLogic; resuming and advancing 500 ms must then produce exactly one. Pausing and resuming after the start has run must not produce another. It is also worth pausing and resuming several times in quick succession, to confirm that only the last resume leads to a start.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that plays the video whose URL comes in the "video_url" intent extra.
  * onCreate sets up the window, reads the extras and styles the action bar, then initialize
- * configures the PortalVideo player. The actual start is posted 500 ms later. Pause and resume are
- * forwarded to the player. onDestroy cancels a pending start before releasing the player.
+ * configures the PortalVideo player. The actual start is posted when the screen resumes and runs
+ * 500 ms later. If the screen pauses before that, the start is withdrawn and posted again on the
+ * next resume. Pause and resume are forwarded to the player. onDestroy cancels a pending start
+ * before releasing the player.
  */
 package com.pingan.education.portal.video.activity;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = VideoPlayActivity.class.getSimpleName();
 
+    /** Time in milliseconds between the screen resuming and the start of playback. */
+    private static final long START_DELAY_MS = 500;
+
     @BindView(R2.id.mPortalVideo)
     PortalVideo mPortalVideo;
     @BindView(R2.id.ab_iv_back)
@@ -40,12 +45,18 @@
     private String mVideoUrl;
     private String mImagUrl;
     /**
-     * Kept in a field so onDestroy can remove this exact instance. Otherwise a start still queued
-     * could run after the screen is finished.
+     * True from the moment the player is configured until the automatic start has run. It stays
+     * true across a pause, so the next resume knows that a start is still owed.
+     */
+    private boolean mStartPending;
+    /**
+     * Kept in a field so onPause and onDestroy can remove this exact instance. Otherwise a start
+     * still queued could run while the screen is in the background or after it is finished.
      */
     private final Runnable mStartPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            mStartPending = false;
             mPortalVideo.startPlayLogic();
         }
     };
@@ -90,19 +101,33 @@
                 .setUrl(mVideoUrl)
                 .build(mPortalVideo);
         mPortalVideo.setOnBackClickListener(this);
-        // Deferred by 500 ms through the view's message queue rather than started immediately.
-        mPortalVideo.postDelayed(mStartPlayRunnable, 500);
+        // Only marked as owed here. onResume posts the start once the screen is in front.
+        mStartPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPortalVideo.onVideoResume();
+        postPendingStart();
+    }
+
+    /**
+     * Queues the automatic start if it has not run yet. It is deferred through the view's message
+     * queue rather than started immediately, and the full delay applies again after every pause.
+     */
+    private void postPendingStart() {
+        if (mStartPending) {
+            mPortalVideo.postDelayed(mStartPlayRunnable, START_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still queued would begin playback behind another screen, where onVideoPause has
+        // already been and gone. mStartPending is left alone so that onResume posts it again.
+        mPortalVideo.removeCallbacks(mStartPlayRunnable);
         mPortalVideo.onVideoPause();
     }
 
